The drawing loop always sleeps a fixed 30 ms between frames, so every animation driven through this controller is capped at roughly 33 frames per second. A view that needs smoother motion, or one that should draw less often to save battery, cannot change that. Callers need a way to choose the pause between frames at runtime. The current 30 ms stays the default.

Today the loop in RunThread does a fixed cycle. It computes the elapsed milliseconds since the previous frame, calls mDrawableView.enterTick with that delta, draws into the cache bitmap, handles the delayFrames countdown, and then calls Thread.sleep(30). The 30 is a literal with no way to override it. The comment next to the delta computation says this directly: with the 30 ms sleep, later ticks are about 30 or more. Every drawable driven by this controller therefore gets the same cadence, however cheap or expensive its drawing is and whatever smoothness it needs.

I want to keep the current behaviour as the default and make the pause adjustable. I'll add a volatile int field holding the interval, initialised from a public DEFAULT_FRAME_INTERVAL constant of 30. The sleep will read that field on each iteration. A public setter and getter expose it. I'm making the field volatile and not guarding it with the controller's lock because it is a single int, written by a caller thread and read by the loop thread. Visibility is all that is needed, and it matches how isRefreshThread and delayFrames are already declared. I considered passing the interval to startRefreshThread. That would only take effect when the loop starts, and it would change the signature of an existing public method. A setter keeps the existing signature untouched and can be changed while the loop is running. The new value applies from the next sleep onward.

A zero or negative interval makes no sense. Zero would turn the loop into a busy spin, and Thread.sleep throws on negative values. The setter rejects any value of 0 or below, logs it with Log.e in the same way the file reports other misuse, and keeps the previous interval. I prefer this to throwing, because the rest of the class reports problems by logging and carrying on. The comment above the delta computation also has to change, since the tick spacing now follows the configured interval and is no longer fixed at 30.

Some concrete values. With no call to the setter, the loop sleeps 30 ms as before, and after the first frame enterTick receives deltas of about 30 or more, exactly as today. After setFrameInterval(16), the loop sleeps 16 ms, and the deltas passed to enterTick drop to about 16 or more. After setFrameInterval(0), the call is logged and ignored, and the loop keeps sleeping 30 ms. One interaction to keep in mind: delayPauseRefreshByFrame still counts frames, not time. With delayFrames set to 5, the loop still draws five frames and pauses, but the sleeping involved is about 80 ms at a 16 ms interval against 150 ms at the default.

A test should pin down three things. The getter returns 30 on a fresh controller. A positive value passed to the setter is returned by the getter. Zero and negative values leave the previous interval in place. A loop-level check could start the thread with a small interval and assert that the deltas passed to enterTick are near that interval and not near 30.

@@ -44,8 +44,9 @@
             // an old thread exits at its next check after a restart.
             while (isRefreshThread && mThread == this) {
                 if (mDrawableView != null) {
-                    // Elapsed milliseconds since the previous frame, 0 on the first. With the 30
-                    // ms sleep, later ticks are about 30 or more.
+                    // Elapsed milliseconds since the previous frame, 0 on the first. With the
+                    // frame interval as the sleep (30 ms by default), later ticks are about that
+                    // interval or more.
                     int delay = oldTime > 0 ? (int) (System.currentTimeMillis() - oldTime) : 0;
                     oldTime = System.currentTimeMillis();
                     mDrawableView.enterTick(delay);
@@ -64,7 +65,7 @@
                 }
 
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(frameInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +189,33 @@
 
     volatile int delayFrames = 0;
 
+    /**
+     * 默认的帧间隔（毫秒）
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 30;
+
+    /**
+     * 绘制线程每帧之间的休眠时间（毫秒），运行中修改将在下一帧生效
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * 设置每帧之间的间隔，必须大于0，否则忽略并保留原来的间隔
+     *
+     * @param millis
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "The frame interval must be greater than 0, ignored: " + millis);
+            return;
+        }
+        frameInterval = millis;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     //记录剩余刷新帧数，提供给外界直接设置希望的刷新帧数
     //以确保画面动态效果是5帧或10帧这种先外界希望的样式
     public synchronized void delayPauseRefreshByFrame(int frame) {
